When an item is opened without a block that these tests expect, the failure does not say so. The film cover, the block rows and the ad placement are all looked up with an index that can be -1, and that index is used as if it were real. The event details are read at places nobody checks. A failure there should name the missing kind of block, give the place if one was expected, and list the kinds the item did build, so the cause is clear at once. Every present expectation must keep holding.

The lookup by class, indexOf, answers -1 when an item has no block of the wanted kind. That answer is useful to a test that wants to prove absence, but most places here want a block that must exist, and they use the number without looking at it. So an absent block turns into a bad index first, and only later into some failure that no longer mentions which block was wanted.

The row helper shows this most plainly. It takes the result of indexOf, passes it to scrollToPosition and then passes it to row. If a film came back without its trailer, both calls would receive -1. The scroll is probably ignored and row probably ends in a null or in an exception about a view holder. Neither tells the reader that the trailer block was never built, which is the one fact needed.

The film cover has the same gap by another path. It is read from the item model with items.get over the result of indexOf, so an absent cover asks the list for index -1. That is probably an out-of-bounds exception quoting -1. It is at least a failure, but it names neither FilmCoverImage nor the blocks that are there instead.

The ad placement check is worse, because its arithmetic can hide the absence. It compares the table's index plus one with the ad's index. Suppose there is no table and the ad is the very first block: the left side is -1 + 1, which is 0, the right side is 0, and that comparison taken on its own holds although no table exists. If both are absent, the left side is 0 and the right side is -1, and the message speaks of numbers that describe no real place.

The event details have a related weakness. The test finds the first detail and reads the rows at first, first + 1 and first + 2, trusting that all three are DetailContentItem blocks. If an event lost its dates, the second read would land on the price or on some other kind of row, and the test would fail on a wrong string or a missing view. These reads also go to row without scrolling first, while the row helper's own comment explains that row only lays out a fixed height from the current scroll offset. A longer body above the details could therefore break the test for a reason unrelated to the details.

I keep indexOf exactly as it is, with its -1. Making it fail on absence would be shorter, but it would remove the way to assert that a kind is not there, and that is a legitimate question for a test to ask. Instead I put a demanding lookup next to it, position, which goes through indexOf and throws an AssertionError when the answer is negative. Tests then choose by name whether absence is an answer or a fault.

A second form of position takes an offset from the first block of the kind. It checks that the resulting place is inside the list and that the block there is of the same kind. I prefer this to searching for the second or third match anywhere in the list, because the event test states that the details are consecutive. A search would accept a detail that had drifted apart from the others, and that would loosen the check. With the offset, a foreign block between two details is a failure that names the place.

The row helper then builds on that lookup, and its one-argument form asks for offset 0, so the calls that already use it read as before. The event test asks for offsets 0, 1 and 2 and thereby gets the scroll as well as the kind check. The three expected texts stay the same. The film cover and both sides of the ad comparison go through position, so the comparison only ever sees indexes of blocks that exist.

Concretely, take an item whose list holds only an ad. Today the ad comparison sees 0 on both sides and is satisfied. With the stricter lookup the table is looked for, indexOf gives -1, and the test stops with "no TableContentItem among [AdvItem]". Take next an event whose first detail is at index 4 and whose index 5 holds a text block. Today the second read simply takes row 5; afterwards it stops with "no DetailContentItem at 5 among" followed by the kinds in list order.

The list of kinds is put together only when a lookup has already failed. The ordinary path therefore does nothing beyond the comparison and the type check, and a fault in describing the blocks cannot disturb a test that passes. I use simple class names because the blocks are nested classes whose full names would bury the useful part. AssertionError is what the assertions themselves raise, so the runner reports a failed expectation instead of an error, and no import is needed.

The new behaviour deserves its own cases, since nothing else would notice if the messages went wrong. One opens item 1012, first pins that indexOf still gives -1 for TextItem, and then checks that the failure begins with that kind and ends with the last block the item has. Another opens item 1013, where the ad directly follows the table, and asks for a second table one place later: that place is occupied by the wrong kind. It then asks for an offset as large as the whole list, which always falls past the end, because the table's own index is at least 0. Both must fail with the table's name and the place that was computed. A small helper catches the AssertionError and returns its message, or null if the lookup succeeded, and the assertNotNull checks cover that null.

The opening comment describes how the helpers work together, so it has to mention the demanding lookup as well. Everything here stays private to the test class and no seeded item needs to change. Any other direct read that still goes through indexOf has to be checked separately; I limit this to the block rows, the film cover, the event details and the ad placement.

@@ -3,8 +3,10 @@
  * facts, rooms and trailer, event details, a table, a web embed, a tracking pixel, a body ad,
  * locked premium text with its subscription offer, and outside links that lead to an item. show
  * keeps the item's list and its ScrollItems in fields. indexOf finds a block by class among those
- * items, and block scrolls to it and lays it out, so tests can read or click the bound row. show
- * has to run first, because the other helpers read the fields it sets.
+ * items and answers -1 when there is none; position is for blocks that must be there, and fails
+ * with the kinds the item did build when one is not. block scrolls to such a position and lays it
+ * out, so tests can read or click the bound row. show has to run first, because the other helpers
+ * read the fields it sets.
  */
 package it.qualebex.qualebex.ui.content;
 
@@ -76,9 +78,49 @@
 		return -1;
 	}
 
+	/** The index of the first block of kind, which the item must have. */
+	private int position(Class<?> kind) {
+		int position = indexOf(kind);
+		if (position < 0) throw new AssertionError("no " + kind.getSimpleName() + " among " + kinds());
+		return position;
+	}
+
+	/** The index offset places after the first block of kind, where a block of kind must stand too. */
+	private int position(Class<?> kind, int offset) {
+		int position = position(kind) + offset;
+		if (position >= items.size() || !kind.isInstance(items.get(position)))
+			throw new AssertionError("no " + kind.getSimpleName() + " at " + position + " among " + kinds());
+		return position;
+	}
+
+	/** The kinds of all the item's blocks in list order, for the failure messages. */
+	private String kinds() {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) names.append(", ");
+			names.append(items.get(i).getClass().getSimpleName());
+		}
+		return names.append("]").toString();
+	}
+
+	/** The message position fails with, or null when it finds the block. */
+	private String failure(Class<?> kind, int offset) {
+		try {
+			position(kind, offset);
+			return null;
+		} catch (AssertionError missing) {
+			return missing.getMessage();
+		}
+	}
+
 	/** The row of the first block of kind, laid out. */
 	private View block(Class<?> kind) {
-		int position = indexOf(kind);
+		return block(kind, 0);
+	}
+
+	/** The row of the block of kind offset places after the first one, laid out. */
+	private View block(Class<?> kind, int offset) {
+		int position = position(kind, offset);
 		// Scrolling first brings the position into the laid-out range, because row only lays the
 		// list out over a fixed height from its current scroll offset.
 		list.scrollToPosition(position);
@@ -96,7 +138,7 @@
 		show("1009");
 		// The cover is checked on the item model rather than on a row, by asking the image for its
 		// HIGH quality original.
-		FilmCoverHolder.FilmCoverImage cover = (FilmCoverHolder.FilmCoverImage) items.get(indexOf(FilmCoverHolder.FilmCoverImage.class));
+		FilmCoverHolder.FilmCoverImage cover = (FilmCoverHolder.FilmCoverImage) items.get(position(FilmCoverHolder.FilmCoverImage.class));
 		assertTrue(cover.image.getOriginal(ContentImage.Quality.HIGH).endsWith("film-maestro-locandina.jpg"));
 		assertTrue(text(block(FilmInfoHolder.FilmInfoItem.class)).startsWith("Drammatico"));
 		assertEquals("Cinema Modernissimo, sala 2: 18:30, 21:00", text(block(FilmRoomHolder.FilmRoomItem.class)));
@@ -113,10 +155,10 @@
 		show("1006");
 		// The event's details are consecutive DetailContentItem rows: the place, then the dates,
 		// then the entry price.
-		int first = indexOf(DetailContentHolder.DetailContentItem.class);
-		assertEquals("Maschio Angioino", text(row(list, first)));
-		assertTrue(text(row(list, first + 1)).startsWith("Dal "));
-		assertEquals("Ingresso: Gratis", text(row(list, first + 2)));
+		Class<?> detail = DetailContentHolder.DetailContentItem.class;
+		assertEquals("Maschio Angioino", text(block(detail, 0)));
+		assertTrue(text(block(detail, 1)).startsWith("Dal "));
+		assertEquals("Ingresso: Gratis", text(block(detail, 2)));
 	}
 
 	@Test
@@ -134,9 +176,9 @@
 		assertEquals("https://www.analytics.example/pixel.gif?item=1013", shadowOf(track).getLastLoadedUrl());
 
 		// the web ad of the item's configuration, placed in the body after the table, shows once its page holds a link
-		int ad = indexOf(AdvHolder.AdvItem.class);
+		int ad = position(AdvHolder.AdvItem.class);
 		// The ad comes from the item's configuration and sits right after the table in the body.
-		assertEquals(indexOf(TableContentHolder.TableContentItem.class) + 1, ad);
+		assertEquals(position(TableContentHolder.TableContentItem.class) + 1, ad);
 		View adView = block(AdvHolder.AdvItem.class);
 		WebView adWeb = adView.findViewById(R.id.content_web);
 		assertTrue(shadowOf(adWeb).getLastLoadDataWithBaseURL().data.contains("Pizzeria del Golfo"));
@@ -173,6 +215,33 @@
 	}
 
 	@Test
+	public void aBlockTheItemLacksFailsWithItsKindAndTheKindsPresent() {
+		show("1012");
+		// This item builds no plain text block, which indexOf still reports as -1.
+		assertEquals(-1, indexOf(TextHolder.TextItem.class));
+		String failure = failure(TextHolder.TextItem.class, 0);
+		assertNotNull(failure);
+		assertTrue(failure.startsWith("no TextItem among ["));
+		assertTrue(failure.endsWith(items.get(items.size() - 1).getClass().getSimpleName() + "]"));
+	}
+
+	@Test
+	public void aPlaceWithoutABlockOfTheKindFails() {
+		show("1013");
+		Class<?> table = TableContentHolder.TableContentItem.class;
+		int first = position(table);
+		// The ad follows the table, so the next place holds a block of another kind.
+		assertEquals(first + 1, indexOf(AdvHolder.AdvItem.class));
+		String failure = failure(table, 1);
+		assertNotNull(failure);
+		assertTrue(failure.startsWith("no TableContentItem at " + (first + 1) + " among ["));
+		// An offset as large as the list always falls past its end.
+		failure = failure(table, items.size());
+		assertNotNull(failure);
+		assertTrue(failure.startsWith("no TableContentItem at " + (first + items.size()) + " among ["));
+	}
+
+	@Test
 	public void anOutsideLinkToAnItemPageOpensTheItemALinkToNoItemCloses() {
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.portal.example/cronaca/vomero-isola-pedonale-scarlatti-1005.html"));
 		// The manifest sends such web links to MainActivity, which resolves them to an item.
